Reading an entry treats a stored null and a stored MissingValue as the same thing: both are missing. The search and removal methods do not. Searching for null finds only stored nulls, so contains, both getIndexOf and both getLastIndexOf methods overlook a MissingValue entry, and removeValue leaves it in place. Callers therefore cannot locate the gaps that getValue reports.

Passing null to any of these methods should match a missing entry, however it is stored. That deliberately changes their results when MissingValue entries are present. Searches for real strings, and the treatment of out-of-range start positions, must stay as they are.

The class holds two representations of one idea. In getValue, an element that is null and an element that is an instance of MissingValue take the same branch and raise the same default exception. From the reader's side there is no difference between them, and the comment at the top of the class says as much. So "missing" is already a defined notion here, and it covers both forms.

The search side never learned that notion. contains, getIndexOf, getLastIndexOf and removeValue hand their argument straight to the matching Vector method, which tests for null when given null and uses equals otherwise. Their parameter is a String, so a caller cannot pass a MissingValue through them. The nearest thing to asking for a missing entry is null, and Vector answers that with stored nulls only.

This matters because MissingValue entries are ordinary content. The static table variable writes MissingValue.value into its cache, and the string-to-color map adds it to its combined labels. A vector filled that way can throw from getValue at some index while contains says nothing is missing. The two answers contradict each other, and the only way round it is to call getValue on every index and catch the exception.

Take a vector holding "red", MissingValue.value, null, "blue". Today getValue(1) and getValue(2) both raise the default missing-value exception, yet getIndexOf with a null String returns 2, skipping the first gap. With the new lines it returns 1. getLastIndexOf with null returns 2 before and after, because the later gap happens to be the stored null. Swap the two middle entries and it goes from 1 to 2.

A smaller vector with just "red" and MissingValue.value shows the harsher case. Today contains(null) is false, getIndexOf(null) is -1, and removeValue(null) returns false and leaves two entries. Afterwards contains is true, getIndexOf is 1, and removeValue returns true and leaves only "red". These are visible changes in results, and they are exactly what is wanted. Any caller that searches with null and relies on skipping MissingValue entries would notice; I think that is unlikely, but it is worth a check.

One alternative is to turn every MissingValue into null on the way in, so that Vector's own search would suffice. I reject that because MissingValue.value is not a String, so callers that store it probably go through inherited methods rather than the String ones here, and normalising only here would miss them. It would also change what is stored. Matching at search time works for both forms regardless of how they arrived. Another alternative is a separate set of methods for missing entries, but null already means missing to getValue, and a second vocabulary would leave the present mismatch standing.

I want the definition of missing in one place, so the test inside getValue becomes a small private predicate, isMissingEntry, which the searches share. The condition is the same one with the negation moved outside: null or an instance of MissingValue counts as missing. getValue therefore returns and throws just what it does now, including the separate exception for an index out of range.

Two private helpers carry the searching, one forward and one backward. Each sends a non-null value directly to Vector's indexed search, so real strings keep their equals comparison and their results. Only a null value enters the new loop. The public methods call these helpers rather than each other, because at least one subclass exists, and one public method calling another would let an override in a subclass alter methods it never meant to touch.

Start positions need care, since Vector is asymmetric about them. A forward search from a position at or past the size gives -1, and one from a negative position throws. A backward search from a negative position gives -1, and one from a position at or past the size throws. Looping with elementAt reproduces all four: the forward loop never starts when the position is too high, and elementAt throws for a negative one; the backward loop is the mirror image. For null the backward failure becomes ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that Vector throws, so existing handlers still catch it.

Vector's methods are synchronized, which means each of today's searches is a single locked step. A hand-written loop over size and elementAt would lose that, and a concurrent removal could make it fail halfway. I hold the vector's own monitor around each loop. removeValue needs it around the search and the removal together, as removeElement has it, and the one-argument getLastIndexOf needs it around reading the size and searching. The lock is reentrant, so nesting is harmless.

The empty vector deserves a moment as well. The one-argument getLastIndexOf starts from size minus one, which is -1 there, so the backward loop ends at once with -1, and a non-null value gets -1 from Vector too. The forward search sees a size of 0 and returns -1. removeValue then returns false without removing anything. The class comment claims that all remaining methods merely wrap Vector calls, which stops being true, so it has to describe the null rule.

Tests should pin both storage orders of null and MissingValue, for the first and the last match, with and without a start position. They should check that removeValue takes only the first gap and shifts the rest down, and that searches for "blue" give the same positions as before. The four out-of-range starts and the empty vector belong there too. I would pass null through a String variable in those tests, because the parent class probably has overloads for missing values and a bare null could be ambiguous to the compiler.

@@ -2,8 +2,9 @@
  * Stores strings in a growable java.util.Vector and serves them by index as a StringPipe. getValue
  * treats an index out of range one way and a stored null or MissingValue entry another. An
  * out-of-range index raises a new MissingValueException with a message, while a null or
- * MissingValue entry raises the default missing-value exception. The remaining methods wrap the
- * matching Vector calls.
+ * MissingValue entry raises the default missing-value exception. The search and removal methods
+ * follow the same rule: a null argument stands for "missing" and matches a stored null as well as
+ * a stored MissingValue. Any other argument is compared as the matching Vector call compares it.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -41,7 +42,7 @@
 
             Object object = vector.elementAt(index);
             
-            if (object != null && !(object instanceof MissingValue)) {
+            if (!isMissingEntry(object)) {
                 string = (String)object;
             }
             else {
@@ -75,15 +76,29 @@
     
     
     /**
-     * Removes only the first equal entry and returns whether one was found.
+     * Removes only the first matching entry and returns whether one was found. A null value
+     * removes the first missing entry, whichever way it is stored.
      */
     public boolean removeValue(String value) {
-        return vector.removeElement(value);
+        // Vector.removeElement searches and removes under one lock, so this does too.
+        synchronized (vector) {
+            int index = findForward(value, 0);
+            
+            if (index < 0) {
+                return false;
+            }
+            
+            vector.removeElementAt(index);
+            return true;
+        }
     }
     
     
+    /**
+     * A null value asks whether any entry is missing.
+     */
     public boolean contains(String value) {
-        return vector.contains(value);
+        return findForward(value, 0) >= 0;
     }
     
     
@@ -92,23 +107,82 @@
     }
     
     
+    /**
+     * Returns the first matching index or -1; a null value matches any missing entry.
+     */
     public int getIndexOf(String value) {
-        return vector.indexOf(value);
+        return findForward(value, 0);
     }
     
     
     public int getIndexOf(String value, int index) {
-        return vector.indexOf(value, index);
+        return findForward(value, index);
     }
     
     
+    /**
+     * Returns the last matching index or -1; a null value matches any missing entry.
+     */
     public int getLastIndexOf(String value) {
-        return vector.lastIndexOf(value);
+        // The size must not change between reading it and searching from it.
+        synchronized (vector) {
+            return findBackward(value, vector.size() - 1);
+        }
     }
     
     
     public int getLastIndexOf(String value, int index) {
-        return vector.lastIndexOf(value, index);
+        return findBackward(value, index);
+    }
+    
+    
+    /**
+     * Tells whether a stored entry counts as missing, for reading and searching alike.
+     */
+    private static boolean isMissingEntry(Object object) {
+        return object == null || object instanceof MissingValue;
+    }
+    
+    
+    /**
+     * Searches upwards from index. As in Vector.indexOf, an index past the end gives -1 and a
+     * negative one throws.
+     */
+    private int findForward(String value, int index) {
+        if (value != null) {
+            return vector.indexOf(value, index);
+        }
+        
+        synchronized (vector) {
+            for (int i = index; i < vector.size(); i++) {
+                if (isMissingEntry(vector.elementAt(i))) {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    
+    /**
+     * Searches downwards from index. As in Vector.lastIndexOf, a negative index gives -1 and one
+     * past the end throws.
+     */
+    private int findBackward(String value, int index) {
+        if (value != null) {
+            return vector.lastIndexOf(value, index);
+        }
+        
+        synchronized (vector) {
+            for (int i = index; i >= 0; i--) {
+                if (isMissingEntry(vector.elementAt(i))) {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
     }
 
 
